The analytics for ride code unregistering do not reliably describe what happened. A successful reply that carries no data is returned without any event, so those outcomes vanish from the figures. If a task prepares an invalid request after a valid one, a later event would still describe the earlier request. The rule for which IDs belong to flag "1" is also spelled out separately for validation, body, log message and event, so the four can drift apart. Every reply to an accepted request should be reported, always for that request, under one shared rule. Request contents and event keys must stay as they are.

The job here is small: check an unregister request, send it, and tell analytics how it went. The last part is the weak one. The event is assembled in reportTraffic from the request object that prepareRequestStr leaves in a field, and two situations make that event either missing or wrong. A third problem, the repeated flag rule, makes it easy for the event to stop matching the body over time.

The missing event is plain in readSuccessResponse. When dataObject is null, the method fills in the code and description and returns at once, and nothing on that path calls reportTraffic. The comment at the top of the source says that both reply handlers copy the code and description and then call reportTraffic, so the early return also contradicts the stated intent. The event needs nothing from the data object: it takes a return code, the flag, the operation type and the IDs from the request.

The wrong event comes from the order of work in prepareRequestStr. The invalid check returns null before the field is assigned, so a rejected request leaves the previous value alone. On a fresh task that value is null and reportTraffic stays silent. On a task that has already accepted one request, the field still holds that one, and any reply handler that runs afterwards reports the old flag and IDs under the new return code.

How likely is this today? CommonCardServer builds a new RideCodeUnregisterTask for each call and immediately processes one request with it, so that route does not reuse a task. I treat the stale value as a latent fault, not something happening now. Clearing it costs one assignment, and it makes the rule about the field simple: it describes the latest prepared request or nothing at all.

The flag rule is the deeper awkwardness. The comparison with "1" appears in the validation condition, in buildDataStr, in buildReportMessage and in reportTraffic, and each then names its own set of getters. A comment in the log builder even has to promise that it follows the same rule as the body. If another flag value ever needs IDs, four places must change together, and forgetting the event would go unnoticed because nothing fails.

So I want the rule applied once, at the moment a request is checked. collectFields puts the flag into an ordered map, adds opId, serviceId and cardId when the flag is "1", and returns null if the request is null or any collected value is null. That last test replaces the long condition exactly: a null flag is caught because it is collected as a null value, and a missing ID matters only when the flag caused it to be collected. For any other flag the IDs are never looked at, as now.

The body, the log message and the event then all read that map. buildDataStr still puts the header first and then the collected fields, and buildReportMessage still starts with srcTransactionID. Because the map is a LinkedHashMap, the fields go in as flag, opId, serviceId, cardId, which is the order both builders use now. The JSONException handling and its log texts stay where they are.

A smaller alternative is to keep the request in the field, set it to null at the top of prepareRequestStr, and add the missing call. That mends both faults but leaves the four copies of the rule, which is what would let the next mismatch in. A shared boolean helper for the flag would remove the repeated comparison, yet each user would still list the IDs for itself. Collecting the fields once covers the comparison, the list and the required check together.

Keeping the collected fields instead of the request has a side effect worth knowing. Today reportTraffic calls the getters when the reply arrives, so a request altered between preparing and replying would be reported with its altered values. With the map, the event shows what was collected when the body was built. That is the more honest answer, and it is identical for a caller that leaves the request alone.

The event itself must keep its shape. It holds flag, then operType "2", then opId and cardId for flag "1", and it leaves serviceId out. I keep that omission explicit in a short list of reported names instead of looping over the whole map, since analytics consumers may depend on the present keys. The map is typed to Object because the lines here only show serviceId being compared with null and put into JSON; String.valueOf turns the reported values into strings, and none of them can be null by then.

Take a request with flag "1", opId "A", serviceId "B" and cardId "C", answered with return code 0 and a null dataObject. Under the present lines the body carries all three IDs, the response has code 0, and no event is sent. Under the new lines the body holds the same fields and the response is the same, but reportTraffic(0) now runs and sends flag "1", operType "2", opId "A" and cardId "C", provided the context is present.

For the other case, let one task accept that same request and then be given one with flag "1" and a null cardId. Both versions log the invalid parameters and return null for the second. If readErrorResponse is then called, the present lines report opId "A" and cardId "C" from the first request, while the new ones find sentFields null and send nothing. A request with flag "0" and no IDs is accepted in both versions, with only the flag beside the header and an event of just flag and operType.

Callers see no difference in the returned response. The visible change is on the analytics side: replies without data begin to produce events, so the count for this operation may rise. Rejected requests still produce none of their own. I still have to check that the base task does not report such replies by itself, which would count them twice; probably it does not, since the reporting is written here with its own event name.

A test should pin the null data reply first: one event, with the passed return code and the four expected keys in order. It should then cover the accepted request followed by the rejected one, expecting no event. Beyond that, the body for flag "1" and flag "0" should be compared field by field, and each of the three IDs should be nulled in turn under flag "1" to confirm the rejection. The leading comment and the field's comment also need new wording, because both describe a stored request that is no longer what the task keeps.

@@ -1,10 +1,10 @@
 /*
  * Sends an "unregister.qrcode" request and reports its outcome to analytics. prepareRequestStr
- * validates the request and keeps it in a field. It builds a body holding the flag and, when the
- * flag is "1", the operator, service and card IDs, and it logs a matching report message. Both
- * reply handlers copy the code and description and then call reportTraffic, which reads the stored
- * request. So prepareRequestStr must run on the same task first for any analytics event to be
- * sent.
+ * checks the request and collects its fields once: the flag and, when the flag is "1", the
+ * operator, service and card IDs. The body, the logged report message and the analytics event are
+ * all made from those fields. Both reply handlers copy the code and description and then call
+ * reportTraffic, also when the reply carries no data. prepareRequestStr must accept a request on
+ * the same task first for any analytics event to be sent.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -17,6 +17,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +26,17 @@
 	
 	private static final String TAG = RideCodeUnregisterTask.class.getSimpleName();
 	
+	/** The flag value that requires opId, serviceId and cardId. */
+	private static final String FLAG_WITH_CARD_IDS = "1";
+
+	/** The IDs that the analytics event repeats when they were sent; serviceId is left out. */
+	private static final String[] REPORTED_IDS = {"opId", "cardId"};
+
 	/**
-	 * Set only when prepareRequestStr accepts a request; reportTraffic sends nothing while it is
-	 * null.
+	 * The fields of the request that prepareRequestStr accepted last, or null when it has accepted
+	 * none or has rejected one since; reportTraffic sends nothing while it is null.
 	 */
-	private RideCodeUnregisterRequest request;
+	private Map<String, Object> sentFields;
 
 	public RideCodeUnregisterTask(Context pContext, String serviceUrl) {
 		super(pContext, serviceUrl);
@@ -37,41 +44,61 @@
 
 	@Override
 	public String prepareRequestStr(RideCodeUnregisterRequest request) {
-		// A flag is always required. Flag "1" also requires opId, serviceId and cardId, while any
-		// other flag value needs none of them.
-		if (request == null || request.getFlag() == null || ("1".equals(request.getFlag())
-				&& (request.getOpId() == null || request.getServiceId() == null || request.getCardId() == null))) {
+		// A rejected request must not leave the fields of an earlier one behind, or the reply
+		// handlers would report that earlier request.
+		sentFields = null;
+		Map<String, Object> fields = collectFields(request);
+		if (fields == null) {
 			LogC.i(TAG, "prepareRequestStr, params invalid.");
 			return null;
 		}
 		
-		this.request = request;
+		sentFields = fields;
 		String commander = "unregister.qrcode";
 		JSONObject headerStr = JSONHelper.createHeaderStr(request.getSrcTransactionID(), commander,
 				request.getIsNeedServiceTokenAuth());
-		JSONObject dataStr = buildDataStr(headerStr,request);
+		JSONObject dataStr = buildDataStr(headerStr, fields);
 
-		JSONObject reportMessageJson = buildReportMessage(request);
+		JSONObject reportMessageJson = buildReportMessage(request, fields);
 		LogC.d(TAG, "prepareRequestStr, commander = " + commander + " reportRequestMessageJson = " + reportMessageJson);
 
 		return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataStr, mContext);
 	}
 
-	private JSONObject buildDataStr(JSONObject headerStr, RideCodeUnregisterRequest request) {
+	/**
+	 * Collects, in body order, the fields that the request's flag calls for. Returns null when the
+	 * request or any field it needs is missing.
+	 */
+	private static Map<String, Object> collectFields(RideCodeUnregisterRequest request) {
+		if (request == null) {
+			return null;
+		}
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("flag", request.getFlag());
+		// Example: flag "1" gives {flag:"1", opId, serviceId, cardId}, and flag "0" gives only
+		// {flag:"0"}.
+		if (FLAG_WITH_CARD_IDS.equals(request.getFlag())) {
+			fields.put("opId", request.getOpId());
+			fields.put("serviceId", request.getServiceId());
+			fields.put("cardId", request.getCardId());
+		}
+		return fields.containsValue(null) ? null : fields;
+	}
+
+	private static void putFields(JSONObject target, Map<String, Object> fields) throws JSONException {
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			target.put(field.getKey(), field.getValue());
+		}
+	}
+
+	private JSONObject buildDataStr(JSONObject headerStr, Map<String, Object> fields) {
 		if (headerStr == null) {
 			return null;
 		}
 		JSONObject dataStr = new JSONObject();
 		try {
 			dataStr.put("header", headerStr);
-			dataStr.put("flag", request.getFlag());
-			// Example: flag "1" gives {header, flag:"1", opId, serviceId, cardId}, and flag "0"
-			// gives only {header, flag:"0"}.
-			if("1".equals(request.getFlag())){
-			    dataStr.put("opId", request.getOpId());
-			    dataStr.put("serviceId", request.getServiceId());
-                dataStr.put("cardId", request.getCardId());
-			}
+			putFields(dataStr, fields);
 			return dataStr;
 		} catch (JSONException e) {
 			LogC.e(TAG, "createDataStr, JSONException");
@@ -79,18 +106,11 @@
 		}
 	}
 
-	private JSONObject buildReportMessage(RideCodeUnregisterRequest request) {
+	private JSONObject buildReportMessage(RideCodeUnregisterRequest request, Map<String, Object> fields) {
 		JSONObject reportMessageJson = new JSONObject();
 		try {
 			reportMessageJson.put("srcTransactionID", request.getSrcTransactionID());
-			reportMessageJson.put("flag", request.getFlag());
-			// The log message follows the same flag rule as the body, so it shows the same IDs
-			// that were sent.
-			if("1".equals(request.getFlag())){
-			    reportMessageJson.put("opId", request.getOpId());
-			    reportMessageJson.put("serviceId", request.getServiceId());
-                reportMessageJson.put("cardId", request.getCardId());
-            }
+			putFields(reportMessageJson, fields);
 			return reportMessageJson;
 		} catch (JSONException e) {
 			LogC.e(TAG, "reportRequestMessage, JSONException");
@@ -116,6 +136,8 @@
 		response.returnCode = returnCode;
 		response.setResultDesc(returnDesc);
 		if (dataObject == null) {
+			// A reply without data is still an outcome, so it is reported like any other.
+			reportTraffic(returnCode);
 			return response;
 		}
 		StringBuilder logBuilder = new StringBuilder();
@@ -144,16 +166,17 @@
 	 * report.
 	 */
 	private void reportTraffic(int returnCode) {
-	    if (mContext == null || request == null) {
+	    if (mContext == null || sentFields == null) {
 	        return;
 	    }
 	    LinkedHashMap<String, String> errList = new LinkedHashMap<String, String>();
-	    errList.put("flag", request.getFlag());
+	    errList.put("flag", String.valueOf(sentFields.get("flag")));
 	    errList.put("operType", "2");
-	    if ("1".equals(request.getFlag())) {
-            errList.put("opId", request.getOpId());
-            errList.put("cardId", request.getCardId());
-        }
+	    for (String name : REPORTED_IDS) {
+	        if (sentFields.containsKey(name)) {
+	            errList.put(name, String.valueOf(sentFields.get(name)));
+	        }
+	    }
 	    NfcHianalyticsUtil.reportResultCodeEvent(mContext, "Transportation_PassengerCode_Opera",
 	            null, returnCode, errList);
 	}
